Blood-pressure strings are read too loosely, and in one case wrongly. A value such as "120/80/75" is read as 120 over 80, and so is "120/80/", instead of being rejected. So a reading with a stray extra part can be stored as a valid pair. Spaces around the slash, as in "120 / 80", probably make both numbers come back as -1 even though the reading is clear. Ordinary short or missing input, such as "120" or null, also prints a full stack trace. Wanted: well-formed readings with surrounding spaces parse, anything with more than two parts gives -1 for both numbers, and expected malformed input stays quiet.

Today `parseSegment` splits the string on the regex delimiter and hands piece `i` to `ValueUtils.parseIntOrMinusOne`. Any exception is printed and turned into -1. `firstSegmentInt` and `secondSegmentInt` are thin wrappers that pass index 0 or 1 with the escaped slash. Nothing in this path checks how many pieces the split produced. Nothing trims the pieces either. The only failure path is an exception.

The first consequence is that extra parts are ignored. "120/80/75" splits into three pieces, so the first segment is 120 and the second is 80. `isValidPair(120, 80)` is true, so the reading is accepted as if the 75 were not there. The same goes for "120/80/". Java's plain `split` drops trailing empty strings, so that string yields exactly two pieces and looks perfectly well formed. Both cases are malformed readings, and the parser should refuse them rather than guess. In the program, the data source reads the diastolic value with `secondSegmentInt` and then checks it with `isValidPair`. A diary fragment reads the systolic value with `firstSegmentInt`. So a guessed pair flows straight into stored data.

The second consequence concerns whitespace. " 120 / 80" yields the pieces " 120 " and " 80". `parseIntOrMinusOne` is probably a thin wrapper over integer parsing that does not trim, so both come back as -1. Trimming each piece before parsing costs nothing. It is harmless if that helper already trims, and it rescues readings typed with spaces.

The third point is noise. "120" asked for its second segment throws an index exception, and null throws a null pointer exception. Both are printed with a full stack trace, although both are ordinary inputs that simply have no value. With explicit checks there is no exception left to catch, so those cases return -1 quietly. The header comment currently says segment parsing failures are printed, so that sentence has to change with it.

I considered insisting on exactly two pieces. I decided against it because `firstSegmentInt("120")` returns 120 today. The diary code probably relies on a lone systolic number being readable. So the rule is at most two pieces. One piece still gives its number for index 0 and -1 for index 1, exactly as now. Three or more pieces give -1 for every index, so both callers see the reading as unusable and `isValidPair(-1, -1)` rejects it.

To count trailing empty pieces, the split uses a limit of -1. Then "120/80/" becomes "120", "80" and "" and is caught by the count, while "120/" becomes "120" and "". For "120/" the first segment stays 120 and the second comes from parsing an empty string, which is probably -1 just as the index exception gave before. "/80" still yields an empty first piece and 80, so its behaviour does not change.

I will put the splitting and the count check in a small private helper that returns the pieces or null. I will give the two-piece limit a named constant beside the other statics, so the rule is visible in one place. `parseSegment` then only checks the index and parses the trimmed piece. I drop its try/catch because nothing in the new body is expected to throw. A null string and a negative or too-large index are handled before any array access. The helper keeps a generic `delim` parameter, so the method shape stays the same. The public signatures of `firstSegmentInt` and `secondSegmentInt` do not change. Their doc comment gains the new examples.

For examples, take "120/80/75". Today it gives 120 and 80. Afterwards both calls give -1, because the split yields three pieces. For " 120 / 80 ", today both values are probably -1. Afterwards the whole string is trimmed, split into "120 " and " 80", each piece is trimmed again, and the result is 120 and 80, which passes `isValidPair`. Plain "120/80" still gives 120 and 80. "120" still gives 120 and -1. Null still gives -1 for both, but without the printed trace.

A test should cover the cases already described plus the new ones. That means "120/80", "120", null, the empty string, "/80" and "120/" behaving as before, and "120/80/75", "120/80/" and "1/2/3/4" giving -1 for both indices. It should also pin whitespace tolerance with " 120 / 80 " and "120 /80", and check that a three-part reading fails `isValidPair` once parsed.

@@ -3,8 +3,9 @@
  * conversion with Jackson, array and Bundle utilities, parsing and range checks for
  * slash-separated systolic/diastolic readings, toasts, a WiFi connectivity check and logging. The
  * methods keep no state except the mutable logEnabled flag, which gates every logging call.
- * Package lookup, JSON and segment parsing failures are printed and reported through -1 or null
- * rather than thrown.
+ * Package lookup and JSON failures are printed and reported through -1 or null rather than
+ * thrown. Readings with more than two slash-separated parts, missing parts or unparsable parts
+ * give -1 quietly.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 
     private static String cachedText = null;
 
+    /**
+     * A reading holds at most a systolic and a diastolic part; anything with more parts is
+     * treated as malformed.
+     */
+    private static final int MAX_SEGMENTS = 2;
+
 
     /**
      * Euclidean distance between pointer indices 0 and 1, so the event needs at least two
@@ -71,17 +78,32 @@
     }
 
     /**
-     * Splits str on the regex delim and parses piece i; any exception, such as a null str or an
-     * index past the last piece, is printed and gives -1.
+     * Parses piece i of str after trimming its surrounding whitespace. A null str, an index past
+     * the last piece or a string with more than MAX_SEGMENTS pieces gives -1, so "120/80/75" is
+     * rejected instead of being read as 120/80.
      */
     private static int parseSegment(String str, int i, String delim) {
-        int segment = -1;
-        try {
-            segment = ValueUtils.parseIntOrMinusOne(str.split(delim)[i]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return segment;
+        String[] segments = splitSegments(str, delim);
+        if (segments == null || i < 0 || i >= segments.length) {
+            return -1;
+        }
+        return ValueUtils.parseIntOrMinusOne(segments[i].trim());
+    }
+
+    /**
+     * Returns the pieces of str split on the regex delim, or null when str is null or holds more
+     * than MAX_SEGMENTS pieces. The limit of -1 keeps trailing empty pieces, so "120/80/" counts
+     * as three pieces and "120/" as two.
+     */
+    private static String[] splitSegments(String str, String delim) {
+        if (str == null) {
+            return null;
+        }
+        String[] segments = str.trim().split(delim, -1);
+        if (segments.length > MAX_SEGMENTS) {
+            return null;
+        }
+        return segments;
     }
 
     public static int sumArray(int[] array) {
@@ -197,7 +219,8 @@
 
     /**
      * The regex \\/ matches a literal slash, so "120/80" gives 120 here and 80 from
-     * secondSegmentInt, while "120" gives -1 for the second segment.
+     * secondSegmentInt, while "120" gives -1 for the second segment. Whitespace around the parts
+     * is ignored, so " 120 / 80 " reads the same, but "120/80/75" and "120/80/" give -1 for both.
      */
     public static int firstSegmentInt(String str) {
         return parseSegment(str, 0, "\\/");
